The alarm and ticket requests take their device and group filters as one joined string, yet the API definition only describes the format and leaves the joining to whoever makes the request. That work recurs each time such a request is prepared, and a simple join regrows its buffer as the list gets longer, or copies a lone id for nothing. We want a cheap, ready way to get these strings, kept beside the requests, with the right separator for each and no filter sent for an empty list. Existing callers and the requests themselves must stay as they are.

The interface comment says that lists travel as joined strings: alarm groups and devices with a comma, ticket devices with a plus sign. That sentence is all the help a caller gets. The parameter notes are thinner still: the alarm one reads "Device id filter" and the ticket one "List of devices, tickets of which will be fetched", though what goes in is a string somebody has already assembled. So the cost of assembling it, and the choice of separator, fall on each place that prepares a request.

An interface of request declarations has no loop of its own to speed up. The part of the request path it does control is the shape of its arguments, and the joined lists are the only arguments here that take work proportional to the input. I don't want to oversell this: joining ids is small beside a network round trip. It is still garbage created again for every filtered request, and it is easy to avoid.

The waste comes from joining without knowing the final size. Twenty ids of 36 characters need 720 characters plus 19 separators, 739 in all. A StringBuilder that starts at its default capacity has to grow several times on the way there and copies what it holds each time. If I add up the lengths first, one buffer of exactly 739 is enough, and the only copy left is the one toString makes.

The smallest lists deserve attention too. With a single device there is nothing to join, so the id itself is already the right argument. The helper takes the first element from the iterator and returns it at once if nothing follows, with no builder at all. For a list holding only "d1", the result is the same String object that went in.

With "d1", "d2" and "d3", a caller today has to produce "d1,d2,d3" for alarms and "d1+d2+d3" for tickets by itself. With the new class, JoinedIds.forAlarms and JoinedIds.forTickets return exactly those two strings. The length works out as two separators plus six characters, so the buffer is eight long and never grows. The text handed to the request is the same either way; only who builds it, and how, is different.

Empty lists need a decision. The interface comment already states that Retrofit leaves out a query parameter whose value is null, so I return null for a null or empty collection, and the filter is then absent instead of being sent with an empty value. The catch is that absent means unfiltered: someone who passes an empty selection meaning "nothing" asks for everything. I can't settle that inside a join, so the comment on the class says it outright and the caller can skip the request.

Declaring the request parameters as collections and letting Retrofit expand them would look tidier, but it is the wrong move. Retrofit turns a collection into a repeated parameter, not one joined value, so the server would receive something different. MockedApi also implements this interface with its own signatures and would stop compiling. A new abstract method has the same problem with the mock, and a default method is a poor fit for an interface that Retrofit implements through a proxy on Android. A nested class touches neither the proxy nor the mock.

I also considered the ready-made joins. String.join only exists on newer Android versions, and TextUtils.join would bring a framework class into an interface that otherwise needs none from Android, without sizing its buffer up front. Two methods named after the requests are better than one that accepts any separator, because the comma and the plus sign are easy to mix up and a wrong one would still compile. The separators stay private constants, so they are written once.

Some limits stay where they are. An id or group name that itself contains the separator is not escaped, just as it would not be in a hand-built string, and a null entry among several fails while the lengths are summed. Callers that join for themselves keep working and gain nothing until they switch, which is a separate step in MainApi, where the joining probably happens today. The sensor string for measurements seems to follow a form of its own, and that has to be checked before it gets the same treatment, so I leave it alone.

A test should pin the exact text for three ids in both forms, null for a null and for an empty collection, and the very same instance for a single id. An empty string as the first of two entries is worth a case as well: the result must still start with the separator, which holds because the code follows the iterator and never looks at whether the buffer is empty. The parameter notes on both requests should point to the matching method, so that whoever fills in the argument finds it.

@@ -23,6 +23,8 @@
 import com.se.struxureon.settings.SendUserPreferences;
 import com.se.struxureon.shared.helpers.collections.NonNullArrayList;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -39,7 +41,8 @@
  * to the base URL chosen in MainApi.createNewBackend. Retrofit leaves out a query parameter whose
  * value is null, so boxed parameters such as the Integer limit or Boolean activeOnly can be
  * omitted. The primitive int limit of getTickets is always sent. Lists go as joined strings: alarm
- * groups and devices are joined with ",", ticket devices with "+". Times are ISO 8601 strings.
+ * groups and devices are joined with ",", ticket devices with "+". JoinedIds builds both forms.
+ * Times are ISO 8601 strings.
  */
 public interface BackendApi {
 
@@ -55,8 +58,8 @@
      * Return alarms from the given time interval or only for specified devices
      * @param fromTime Time frame for alarms
      * @param toTime Time frame for alarms
-     * @param deviceGroups Get alarms only for specified device groups
-     * @param deviceIds Device id filter
+     * @param deviceGroups Get alarms only for specified device groups, see {@link JoinedIds#forAlarms}
+     * @param deviceIds Device id filter, see {@link JoinedIds#forAlarms}
      * @param onlyActiveAlarms Whether to retrieve only active alarms
      * @param problemIdFilter Filter for specific problem id
      * @param limit Maximum amount of alarms to return
@@ -160,7 +163,7 @@
      * Return all the user's tickets
      * @param fromTime Time frame for tickets
      * @param toTime Time frame for tickets
-     * @param deviceIds List of devices, tickets of which will be fetched
+     * @param deviceIds List of devices, tickets of which will be fetched, see {@link JoinedIds#forTickets}
      * @param limit Maximum amount of tickets to return
      * @param ticketState State filter for the tickets
      */
@@ -256,4 +259,51 @@
      */
     @GET("v1/usercheck/checkUser")
     Call<CheckUserResult> checkUser();
+
+    /**
+     * Builds the joined lists that getAlarms and getTickets take, with at most one buffer per list.
+     * A null or empty collection gives null, so the parameter is left out and the request is not
+     * filtered. Skip the request instead if an empty selection should match nothing.
+     */
+    final class JoinedIds {
+        private static final char ALARM_SEPARATOR = ',';
+        private static final char TICKET_SEPARATOR = '+';
+
+        private JoinedIds() {
+        }
+
+        /**
+         * Join device groups or device ids for getAlarms
+         */
+        public static String forAlarms(Collection<String> ids) {
+            return join(ids, ALARM_SEPARATOR);
+        }
+
+        /**
+         * Join device ids for getTickets
+         */
+        public static String forTickets(Collection<String> ids) {
+            return join(ids, TICKET_SEPARATOR);
+        }
+
+        private static String join(Collection<String> ids, char separator) {
+            if (ids == null || ids.isEmpty()) {
+                return null;
+            }
+            final Iterator<String> iterator = ids.iterator();
+            final String first = iterator.next();
+            if (!iterator.hasNext()) {
+                return first;
+            }
+            int length = ids.size() - 1;
+            for (String id : ids) {
+                length += id.length();
+            }
+            final StringBuilder joined = new StringBuilder(length).append(first);
+            while (iterator.hasNext()) {
+                joined.append(separator).append(iterator.next());
+            }
+            return joined.toString();
+        }
+    }
 }
